The runner prints the visible views' ids and texts only to the console, where they mix with Maven and Robolectric output and are gone once the terminal scrolls. The picture is saved under target/screenshots, but the listing that explains it is not. I want each rendered screen's listing kept as a text file next to its PNG, for the main screen and for any dialog or sheet on top. The console output should stay as it is. Then two runs, for example with and without a shared link, can be compared with an ordinary text diff.

Today render measures and lays out the root view, prints a "VIEWS name" header, and lets print walk the tree. print writes each line straight to System.out. It keeps a line for every visible view that has a resolvable id or is a TextView, and indents each level of children by two more spaces. Then render draws the same tree into a bitmap and writes target/screenshots/name.png, announcing it with a "SCREENSHOT" line. So only the picture persists. The textual description, which is the part that is easy to compare across runs, only ever reaches the console.

The cause is simply that print has nowhere to put its output except System.out. To save the listing, print has to build it somewhere render can reach. The smallest way is to pass a StringBuilder through the recursion. print appends each line with System.lineSeparator() instead of calling println, and the recursive call hands the same builder down to the children. render creates the builder, calls print(root, "  ", listing), and then prints the collected text to the console in one go. The console sees the same lines in the same order as before, with the header still printed first by its own println.

I considered two other routes that the code suggests. One is redirecting System.out around the print call with System.setOut and a capturing stream. That is fragile: Robolectric or the app may log on the same stream during the walk, and those lines would leak into the file. The other is to walk the tree twice, once for the console and once for the file. That duplicates the filtering logic and risks the two drifting apart. A builder threaded through print keeps one walk and one set of rules. Since print is private and only called from render and from itself, changing its signature affects nobody else.

The file goes beside the picture under the same name with a .txt suffix: MainActivity.txt, and MainActivity-dialog.txt when a showing dialog is rendered. render already calls mkdirs on the screenshots directory before writing the PNG. If the text file is written after the PNG, no second mkdirs is needed. I write the bytes explicitly as UTF-8, because view texts can hold non-ASCII characters and the platform default charset should not decide how they land on disk. That needs an import of StandardCharsets, which is in the standard library. After writing, render prints a "LISTING" line with the absolute path, in the same style as the existing "SCREENSHOT" line. That new console line is the only visible change to the output, and it comes right after SCREENSHOT.

One edge case is a root that is not visible. print returns immediately for it, so the builder stays empty. I still write the file in that case. An empty listing is the honest result, and writing it overwrites whatever an earlier run left under that name, so a stale listing never sits next to a fresh picture. The same reasoning covers a TextView with empty text. print already emits it with an empty quoted string, and that line now also reaches the file unchanged.

Line endings follow the platform because I use System.lineSeparator(). On the console this matches what println produced before. In the file it means a Windows run writes CRLF, which ordinary diff tools handle. I prefer that to a fixed '\n', which would make the console output differ from before on such systems.

As an example, take a launch without a link, where the main screen shows a TextView with id title and text "Hello". Today the console gets "VIEWS MainActivity", then a line like "      TextView #title \"Hello\"" somewhere among the other views, then "SCREENSHOT" with the PNG path. Only the PNG remains afterwards. With the builder, the console shows exactly those lines followed by a "LISTING" line, and target/screenshots/MainActivity.txt holds the listing lines without the header. With a link that ends on the quality sheet, the same happens a second time for MainActivity-dialog, so both the activity and the sheet have a .txt beside their .png.

The comments need to follow. The class javadoc lists what the run writes and should now name the .txt files too. The header comment says print walks the tree for the text listing and should add that render keeps that listing beside the bitmap as well as printing it. There is no comment on the header println to update. I add a short comment where the listing is printed, and another where it is written, explaining why an empty listing is still saved.

This runner is not part of the normal test run, so a check would be a manual or separate one. Running it should leave MainActivity.txt with the same lines the console showed between "VIEWS MainActivity" and "SCREENSHOT". A TextView's quoted text should appear verbatim, including non-ASCII characters. When no dialog is showing, no new -dialog.txt should be written. When the root is hidden, the file should exist and be empty.

Nothing else about the run changes. The settle loop, the intent handling, the toast line, the measure specs and the PNG compression are left alone. The listing file rests only on print's existing filtering, so it always says the same as the console.

@@ -4,7 +4,7 @@
  * means idling the main looper every 100 ms until the fragments are gone, a dialog other than a
  * showing progress dialog is up, or 60 seconds pass; without a link the loop runs once. render
  * forces measure and layout before drawing to a bitmap, and print walks the same tree for the text
- * listing.
+ * listing, which render writes beside the bitmap as well as to the console.
  */
 package com.fendeno.sealdownloader;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
  * Starts the app (not a test; the normal run skips it): launches the launcher (SplashScreen, which
  * opens MainActivity) under Robolectric,
  * optionally with a link shared in (-Dscreen.url=...), prints the visible views' ids and texts and
- * writes target/screenshots/MainActivity.png (and -dialog.png for a dialog or sheet on top).
+ * writes target/screenshots/MainActivity.png (and -dialog.png for a dialog or sheet on top), with
+ * the same listing saved as MainActivity.txt (and -dialog.txt) beside each picture.
  *   mvn -q test -Dtest=ScreenshotRun [-Dscreen.url=http://127.0.0.1:8000/clip.mp4]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,11 @@
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         System.out.println("VIEWS " + name);
-        print(root, "  ");
+        StringBuilder listing = new StringBuilder();
+        print(root, "  ", listing);
+        // The console shows the listing as before; the same text is kept in a file below so two
+        // runs can be compared with a plain text diff.
+        System.out.print(listing);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/" + name + ".png");
@@ -106,9 +112,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        // The listing is written even when empty (an invisible root), so a file from an earlier
+        // run never stands beside a new picture. The directory was made for the picture above.
+        File listed = new File("target/screenshots/" + name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(listed)) {
+            fos.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("LISTING " + listed.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
@@ -123,12 +136,13 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are left out, but their children are still visited.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                    .append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level of children is indented two more spaces.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
